Waiting for a started activity's intent is written out twice, in follow and in the language test, each with a nullable variable assigned inside a polling condition and then checked for null. Make the wait yield the intent itself, keeping the same timing and timeout, so these tests read plainly.

until only accepts a Boolean condition, so it can say that something has happened but cannot hand over what it found. follow and the language test both need the intent itself. Each therefore declares a nullable variable, assigns it inside the lambda, compares it with null as the lambda's last expression and uses the variable afterwards. follow also needs next!!, because the compiler cannot know that a finished until implies a non-null next.

I want the polling loop to return the value it waited for. A generic await takes a function returning T? and returns the first non-null T, and until becomes a thin call to it that maps a false condition to null. An intent-only helper built on until would remove the repetition too, but it would keep the mutable variable and the !! inside itself. Writing a second loop next to until would duplicate the 30000 ms deadline, the 50 ms looper step and the 20 ms sleep. With until delegating, those figures stay in one place and its signature is unchanged, so its other callers need no change.

The delicate point is that reading nextStartedActivity takes the intent off its queue. await must therefore call its function once per round and return that very result, never reading again to fetch it. The order within a round also has to stay: idle the looper, read, check the deadline, sleep. That way a value is still read once before any timeout can fail the wait.

Suppose the application's queue is empty in the first round and holds an intent for SplashActivity in the second. Today the condition in the language test gives false, then true, and restart holds that intent as an Intent?. With await, the function gives null, then the intent, and restart is that intent directly. For until, a condition giving false then true becomes null then true, so it also ends in the second round. The existing assertions on the restart history already depend on the right intent arriving, so I see no need for a new test case.

@@ -114,22 +114,25 @@
 
     /** Opens the activity [from] started, waiting for it. */
     private fun follow(from: Activity): Activity {
-        var next: Intent? = null
         // The activity's queue is read first, then the application's; each read takes the intent
         // off its queue.
-        until { next = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity; next != null }
-        return open(next!!)
+        return open(await { shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity })
     }
 
     private fun until(condition: () -> Boolean) {
-        // Fails with "timed out" after 30 s of real time; the condition is always checked once
-        // first.
+        await { condition().takeIf { it } }
+    }
+
+    /** Polls [read], once per round, until it gives a value, and returns that value. */
+    private fun <T : Any> await(read: () -> T?): T {
+        // Fails with "timed out" after 30 s of real time; the value is always read once before
+        // that.
         val deadline = System.currentTimeMillis() + 30000
         while (true) {
             // Advances the main looper by 50 ms per round; the 20 ms sleep below gives other
             // threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            read()?.let { return it }
             check(System.currentTimeMillis() < deadline) { "timed out" }
             Thread.sleep(20)
         }
@@ -398,10 +401,9 @@
         assertTrue(texts(confirm).any { it.isShown && it.text.toString() == app.getString(R.string.language_confirm_change) })
         tap(texts(confirm).first { it.isShown && it.text.toString() == app.getString(R.string.confirm) })
 
-        var restart: Intent? = null
         // The restart is started from the application context, so its intent is read from the
         // application's queue.
-        until { restart = shadowOf(app).nextStartedActivity; restart != null }
+        val restart = await { shadowOf(app).nextStartedActivity }
         // History size before the restart, so drop(opened) keeps only the restart's screens and
         // history[opened] is its splash.
         val opened = runner.history.size
